The vehicle price sheet only ever displays the first price that comes back for the chosen vehicle. When the answer holds several entries, for instance one per VIN or colour, the others are dropped silently and the salesperson can quote the wrong figures. Let the user reach every returned entry. The model title should show which entry out of how many is on screen, and tapping it should offer all entries to choose from. A choice should survive a repeated answer while the sheet is open; reopening starts at the first entry. With a single price nothing changes.

The success callback in loadPrices receives a List of VehiclePrice and treats it as if it were one object. If the list is null or empty it reveals emptyLayout; otherwise it calls showPrice(data.get(0)), and the comment above says outright that further entries are ignored. Nothing on the sheet tells the user that more was returned.

That matters because the entries carry their own vin, colorName, isSale and money figures. Two entries can easily describe the same model in different colours at different prices. The five ids passed to getAutoPriceByDealer contain neither a VIN nor a colour, so the request can't narrow the answer that far. The search screen sets the brand id from the vehicle tapped, and any id left unset goes out as null, so a broad answer that even spans models is probably possible.

Take a list of two entries: a white car with guidancePriceNow 158000 and a black one with 162000. Today the sheet divides 158000 by 10000.0, formats 15.8 and appends 万, and the black car never appears. With the new lines the sheet opens on the same white car, but the title ends in (1/2). Tapping it lists both, and choosing the second fills the fields from 162000, that is 16.2 before formatting, with (2/2) in the title.

The sheet has to remember the response instead of consuming it on arrival. I keep the entries in a prices list, the current position in priceIndex, and the entry the user actively chose in pickedPrice. The last two look redundant but answer different questions: priceIndex says what is on screen, while pickedPrice stays null until somebody makes a choice, and only a real choice deserves to outlive a new response.

I want the control to live on views the sheet already has. Previous and next buttons would need new layout elements, and cycling to the next entry on each tap makes a list of eight tedious and gives no comparison. A single-choice AlertDialog from the platform shows all entries together, marks the current one and needs no resources. The existing modelTv is the natural trigger, since it names the vehicle being displayed.

The tap is wired with setOnClickListener in onCreate and not with a second ButterKnife annotation, because whether it is active depends on the data. Setting a listener turns the view clickable, so I switch that off straight afterwards and let showPrices turn it on only when prices.size() is above 1. A single-entry answer therefore keeps a plain title that doesn't react to touch, and its text is still exactly price.modelName.

Each row needs enough to tell entries apart: model name, colour, VIN and guidance price. I leave the manager figures out of the rows on purpose. Their value views are hidden for other posts in onCreate, and a chooser that printed managerLimitNow or costNow would undo that. The guidance price row is not among the views hidden there, so repeating it in the chooser reveals nothing new.

The rows and the sheet must format alike, so the money conversion moves into formatMoney and the no-info fallback into textOrNone. formatMoney takes a double, and the division by 10000.0 already produces a double in every present call, so 158000 still reaches formatDecimal as 15.8. The rate fields keep their direct formatDecimal calls, because nothing in the chooser uses them. With several entries the title also goes through textOrNone, as joining a null model name to the position would otherwise print the word null.

The cache and noCache parameters on onSucceed suggest that one request may be answered twice, probably first from a cache and then from the network. If the second answer simply went back to index 0, a user who had just picked the black car would see it flip to white. indexOfPicked prevents that by finding the chosen entry in the new list by model name, VIN and colour, and it falls back to the first entry when the choice is gone.

Several entries may lack a VIN and share a colour, and then the three compared fields don't separate them. For that case indexOfPicked tries the old position first and searches from the start only if that one doesn't match. Say entries two and three are both white without a VIN and the user picked three: a repeat of the same list keeps three, where a plain search would land on two. If the server also reorders such twins the choice can still slip, which I accept because nothing I compare can tell them apart.

An open chooser holds labels and indexes taken from the list as it was when it opened. If a new response replaced prices underneath it, a tap could select a different entry or run past the end. clearPrices therefore closes the chooser before emptying the list, and both the non-empty and the empty branch go through it. Closing a menu under the user's finger is slightly rude, but it is better than showing the wrong car's price.

The sheet's lifecycle needs care as well. onStart sends a fresh request each time the sheet is shown, and the setters may have supplied other ids in between, so it drops the previous pick and the previous entries first. The old texts stay on screen until the answer arrives, as they do now, but the title no longer opens a list belonging to the earlier request. onStop closes the chooser so that it can't outlive the sheet it feeds.

The chooser is built on getOwnerActivity(). That is safe because loadPrices returns early unless the owner is a BaseActivity2, so entries exist only when there is an owner, and the chooser gets the activity's own theme. I leave the handling of emptyLayout alone: it is still only ever made visible in the callback, and hiding it again after a later successful answer is a separate question that depends on how the layout declares it.

Tests should pin down that one entry gives the bare model name and an unclickable title, and that three entries give (1/3) and a chooser with three rows. They should also check that picking the third fills every field from it, that a repeated identical answer keeps it, that an answer without it returns to the first, and that reopening starts at the first. I would add a case with two entries lacking a VIN in the same colour, and one asserting that no manager figure appears in a row. The callers only construct the dialog and use its setters, so they need no change.

@@ -2,13 +2,16 @@
  * Shows one vehicle's sale status, VIN, colour and price figures in a bottom sheet, fetched from
  * the API for the brand, series, model, city and dealer ids set on it. onCreate binds the layout
  * and hides the manager-only rows according to the post types stored in config preferences.
- * onStart then runs loadPrices, whose success callback either fills the fields from the first
- * returned price or reveals the empty-state layout. The five ids are read only when the request is
- * made, so the setters must be called before the dialog starts.
+ * onStart then runs loadPrices, whose success callback either keeps all returned prices and fills
+ * the fields from one of them, at first the first, or reveals the empty-state layout. When there
+ * are several prices, tapping the model title opens a chooser that lists them all. The five ids are
+ * read only when the request is made, so the setters must be called before the dialog starts.
  */
 package com.dornemex.ats.serviceassistant.carsale.vehicleprice.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.AppFileUtils;
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +99,20 @@
      */
     @BindView(R.id.data_status_layout)
     protected View emptyLayout;
+
+    /**
+     * All entries of the latest response, and the position of the one on screen.
+     */
+    private final List<VehiclePrice> prices = new ArrayList<>();
+
+    private int priceIndex;
+
+    /**
+     * The entry chosen by the user since the dialog was started, or null if there is none.
+     */
+    private VehiclePrice pickedPrice;
+
+    private AlertDialog chooser;
 
     public VehiclePriceDialog(@NonNull Context context) {
         super(context);
@@ -131,15 +149,34 @@
         maxmiumLimitTv.setVisibility(isManager ? View.VISIBLE : View.GONE);
         costTv.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
-    }
-
-    /**
-     * Runs on every start, so showing the dialog again sends a fresh request with the current ids.
+        // Setting a listener makes the title clickable, so that is switched off again until
+        // showPrices has more than one entry to offer.
+        modelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChooser();
+            }
+        });
+        modelTv.setClickable(false);
+
+    }
+
+    /**
+     * Runs on every start, so showing the dialog again sends a fresh request with the current ids
+     * and forgets the entry picked last time.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        pickedPrice = null;
+        clearPrices();
         loadPrices();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissChooser();
+        super.onStop();
     }
 
     @OnClick(R.id.close_iv)
@@ -171,10 +208,15 @@
     /**
      * Money fields are divided by 10000.0 and given the 万 (ten thousand) suffix, so 158000 becomes
      * 15.8 before formatting. Rate fields are formatted as they are and given a percent sign.
-     * Manager-only values are written even when their rows are hidden.
+     * Manager-only values are written even when their rows are hidden. With several prices the
+     * title also carries the position, such as (2/3).
      */
     private void showPrice(VehiclePrice price) {
-        modelTv.setText(price.modelName);
+        if(prices.size() > 1) {
+            modelTv.setText(textOrNone(price.modelName) + " (" + (priceIndex + 1) + "/" + prices.size() + ")");
+        } else {
+            modelTv.setText(price.modelName);
+        }
         // Only the value 1 counts as on sale, shown in green; any other value gives the red
         // discontinued label.
         if(price.isSale == 1) {
@@ -185,17 +227,99 @@
             saleStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
         // An empty or null VIN or colour falls back to the shared no-info string.
-        vinTv.setText(TextUtils.isEmpty(price.vin) ? getContext().getResources().getString(R.string.no_info2) : price.vin);
-        colorTv.setText(TextUtils.isEmpty(price.colorName) ? getContext().getResources().getString(R.string.no_info2) : price.colorName);
-        guidancePriceTv.setText(StringUtils.formatDecimal(price.guidancePriceNow / 10000.0) + "万");
-        companyGuidePriceTv.setText(StringUtils.formatDecimal(price.companyGuidePriceNow / 10000.0)+ "万");
+        vinTv.setText(textOrNone(price.vin));
+        colorTv.setText(textOrNone(price.colorName));
+        guidancePriceTv.setText(formatMoney(price.guidancePriceNow));
+        companyGuidePriceTv.setText(formatMoney(price.companyGuidePriceNow));
         personRateTv.setText(StringUtils.formatDecimal(price.personRateNow) + "%");
-        personLimitTv.setText(StringUtils.formatDecimal(price.personLimitNow / 10000.0)+ "万");
+        personLimitTv.setText(formatMoney(price.personLimitNow));
         managerRateTv.setText(StringUtils.formatDecimal(price.managerRateNow) + "%");
-        managerLimitTv.setText(StringUtils.formatDecimal(price.managerLimitNow / 10000.0)+ "万");
+        managerLimitTv.setText(formatMoney(price.managerLimitNow));
         maxmiumRateTv.setText(StringUtils.formatDecimal(price.maxMiumRateNow) + "%");
-        maxmiumLimitTv.setText(StringUtils.formatDecimal(price.maxMiumLimitNow / 10000.0)+ "万");
-        costTv.setText(StringUtils.formatDecimal(price.costNow / 10000.0)+ "万");
+        maxmiumLimitTv.setText(formatMoney(price.maxMiumLimitNow));
+        costTv.setText(formatMoney(price.costNow));
+    }
+
+    private String formatMoney(double amount) {
+        return StringUtils.formatDecimal(amount / 10000.0) + "万";
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? getContext().getResources().getString(R.string.no_info2) : text;
+    }
+
+    /**
+     * Takes over a non-empty response and shows the picked entry if it is still there, otherwise
+     * the first one.
+     */
+    private void showPrices(List<VehiclePrice> data) {
+        clearPrices();
+        prices.addAll(data);
+        modelTv.setClickable(prices.size() > 1);
+        showPriceAt(indexOfPicked());
+    }
+
+    /**
+     * Forgets the loaded entries and closes a chooser that was built from them.
+     */
+    private void clearPrices() {
+        dismissChooser();
+        prices.clear();
+        modelTv.setClickable(false);
+    }
+
+    private void showPriceAt(int index) {
+        priceIndex = index;
+        showPrice(prices.get(index));
+    }
+
+    private int indexOfPicked() {
+        if(pickedPrice == null) return 0;
+
+        // Entries without a VIN can look alike, so the old position is tried before the search.
+        if(priceIndex < prices.size() && isSameVehicle(prices.get(priceIndex), pickedPrice)) return priceIndex;
+        for(int i = 0; i < prices.size(); i++) {
+            if(isSameVehicle(prices.get(i), pickedPrice)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameVehicle(VehiclePrice a, VehiclePrice b) {
+        return TextUtils.equals(a.modelName, b.modelName)
+                && TextUtils.equals(a.vin, b.vin)
+                && TextUtils.equals(a.colorName, b.colorName);
+    }
+
+    /**
+     * Lists every loaded entry with the current one checked. The rows hold no manager-only values,
+     * because the chooser is open to all post types.
+     */
+    private void openChooser() {
+        String[] labels = new String[prices.size()];
+        for(int i = 0; i < labels.length; i++) {
+            VehiclePrice price = prices.get(i);
+            labels[i] = textOrNone(price.modelName) + "\n" + textOrNone(price.colorName)
+                    + " / " + textOrNone(price.vin) + " / " + formatMoney(price.guidancePriceNow);
+        }
+        dismissChooser();
+        chooser = new AlertDialog.Builder(getOwnerActivity())
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, priceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPrice = prices.get(which);
+                        showPriceAt(which);
+                        dismissChooser();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChooser() {
+        if(chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     private void loadPrices() {
@@ -208,12 +332,11 @@
             @Override
             protected void onSucceed(List<VehiclePrice> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                // Only the first price in the list is displayed, and any further entries are
-                // ignored.
                 if(data == null || data.isEmpty()) {
+                    clearPrices();
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    showPrice(data.get(0));
+                    showPrices(data);
                 }
             }
         });
